A single brief failure of the TMDB lookup, such as a dropped connection, a 429 or a 5xx answer, makes imdbFor return null at once. The caller then carries on with the original id, although the same request would often succeed a moment later.

Within one imdbFor call, failures that may pass should get a few more chances, and a Retry-After given in seconds should be respected. The extra waiting must stay short, because callers wait for the result. Answers that cannot improve must not be asked for again, and a passing failure must still never be remembered as "no mapping".

The lookup inside imdbFor makes exactly one request. A successful response or a 404 becomes Lookup.Answer, and everything else becomes Lookup.Failed, whether it is another status code or an exception caught by runCatching. The when over r then turns Lookup.Failed into return null. The comment on the else branch already says that other errors might recover, and the comment on the negative cache says that transient failures retry on the next resolve. Nothing in the current call acts on that knowledge.

Waiting for the next resolve is weak because there may not be one soon. MetaDetailsViewModel falls back to itemId when imdbFor gives null, and KinoHubAvailability returns null itself. A connection that drops for half a second therefore decides the outcome for that caller, and it probably stays decided until something triggers another resolve. The repetition belongs here rather than in the callers, because only this code knows why the null came back.

The first need is to separate two cases that Lookup.Failed currently merges. I want a third outcome, Lookup.Transient, for a 429, any status from 500 to 599, and any IOException. Lookup.Failed then keeps the rest: for example a 401, or a body that JSONObject cannot parse, since the parse error is not an IOException. Repeating those requests would most likely give the same result, so they still cost one request and still yield null. A 404 remains a confirmed answer and still goes into the missing set.

I put the repetition into a small suspend helper, withRetry, which takes the single attempt as a lambda. The request code and the mapping from response to Lookup stay where they are, and only the wrapper around them changes from withContext to withRetry. The helper enters Dispatchers.IO for each attempt and leaves it before pausing with delay. Because delay is a suspension point, a cancelled caller stops during the pause instead of sending another request. An OkHttp interceptor would be an alternative, but it would have to sleep on an IO thread.

There are at most three attempts. The first pause is 400 ms and the second is 800 ms, unless the server asks for more. Suppose a movie lookup gets a 503, another 503 and then a 200 with a valid tt id, all without a Retry-After header and each answered quickly. Today the first 503 ends the call with null. With the new logic the call waits 400 ms, tries again, waits 800 ms, and the third attempt delivers the id, which is then cached as usual.

A count alone does not bound the time well, because one attempt can itself be slow when the network hangs. I therefore add a window of 4000 ms measured from the start of the first attempt. If the next pause would not fit into what remains of it, the helper returns the transient result immediately. An attempt that hung for more than four seconds is thus never repeated. The window limits when another attempt is scheduled, not how long that attempt runs, so the last request can still finish after the window closes.

The Retry-After header feeds into the same check. With a value of 2 and an answer after about 150 ms, the pause is 2000 ms and fits into the remaining 3850 ms. If the second answer is again a 429 with the same value at about 2300 ms, only about 1700 ms remain, so the helper gives up after two attempts. With a value of 30 it gives up after the first one, because asking earlier than the server allows would be pointless. The header may also carry a date. In that case toLongOrNull gives null and the ordinary pause applies.

Two details of the arithmetic matter. A negative header value must not shorten the pause, so I take the larger of the backoff and the requested time. An absurdly large value saturates in TimeUnit.SECONDS.toMillis at Long.MAX_VALUE, and adding the elapsed time to that would overflow to a negative number and pass the check. Comparing the pause with the window minus the elapsed time avoids the overflow.

The visible cost is that a failing lookup can take longer before it returns null. When the device is offline and each attempt fails at once, the two pauses add about 1.2 seconds. I accept that, since the detail screen and the stream search gain a correct id in the more common case of a short disturbance. The comment on the negative cache needs new wording, because transient failures no longer wait only for the next resolve, and 429 belongs in its list.

Tests should pin down the number of requests as well as the result. A 503 followed by a success gives the id after two requests, while a 401 gives null after one. Three 503 answers in a row give null, and a later call must ask again, which proves that nothing entered the missing set. A Retry-After of 30 must lead to null without a second request. Such tests probably need a way to point the client at a fake server, which still has to be checked.

@@ -1,8 +1,10 @@
 package com.sysalin.tv.kinohub
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,9 +18,18 @@
 object KinoHubIdBridge {
     const val IMDB_PROBE = ""
 
+    /** Requests made for one lookup, the first one included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second attempt; doubles for each further one. */
+    private const val FIRST_BACKOFF_MS = 400L
+
+    /** A retry is only scheduled within this time from the start of the lookup. */
+    private const val RETRY_WINDOW_MS = 4_000L
+
     /** Negative cache: ids that CONFIRMED no IMDb mapping (API ok, id absent).
-     *  Transient failures (network/5xx) are deliberately NOT cached — they
-     *  retry on the next resolve. */
+     *  Transient failures (network/429/5xx) are deliberately NOT cached — they
+     *  are retried briefly within the call, then again on the next resolve. */
     private val missing = ConcurrentHashMap.newKeySet<String>()
 
     private val cache = ConcurrentHashMap<String, String>() // "path:tmdb id" -> tt id
@@ -62,7 +73,7 @@
 
         val series = cache[key] ?: run {
             if (key in missing) return null // confirmed "no imdb" — don't re-ask
-            when (val r = withContext(Dispatchers.IO) {
+            when (val r = withRetry {
                 runCatching {
                     val req = Request.Builder()
                         .url("https://api.themoviedb.org/3/$path/$tmdbId/external_ids?api_key=YOUR_TMDB_API_KEY")
@@ -74,23 +85,51 @@
                                     .takeIf { it.startsWith("tt") }
                             )
                             resp.code == 404 -> Lookup.Answer(null) // confirmed: no mapping
-                            else -> Lookup.Failed                   // other errors might recover
+                            resp.code == 429 || resp.code in 500..599 -> // might recover
+                                Lookup.Transient(resp.header("Retry-After")?.toLongOrNull())
+                            else -> Lookup.Failed                   // asking again won't help
                         }
                     }
-                }.getOrElse { Lookup.Failed }
+                }.getOrElse { if (it is IOException) Lookup.Transient(null) else Lookup.Failed }
             }) {
                 is Lookup.Answer -> r.imdb?.also { cache[key] = it } ?: run {
                     missing.add(key)
                     return null
                 }
-                Lookup.Failed -> return null
+                is Lookup.Transient, Lookup.Failed -> return null // not cached
             }
         }
         return if (tail.isEmpty()) series else "$series:${tail[0]}:${tail[1]}"
     }
 
+    /** Runs [attempt] on the IO dispatcher and repeats it while it reports a
+     *  transient failure, up to [MAX_ATTEMPTS] times in all. Gives up early when
+     *  the next pause would not fit into [RETRY_WINDOW_MS], so neither a hanging
+     *  network nor a long Retry-After keeps the caller waiting. */
+    private suspend fun withRetry(attempt: () -> Lookup): Lookup {
+        val start = System.nanoTime()
+        var backoffMs = FIRST_BACKOFF_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = withContext(Dispatchers.IO) { attempt() }
+            if (result !is Lookup.Transient) return result
+            val askedMs = TimeUnit.SECONDS.toMillis(result.retryAfterSec ?: 0L)
+            val pauseMs = maxOf(backoffMs, askedMs)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            // Subtract rather than add: askedMs may be as large as Long.MAX_VALUE.
+            if (pauseMs > RETRY_WINDOW_MS - elapsedMs) return result
+            delay(pauseMs)
+            backoffMs *= 2
+        }
+        return withContext(Dispatchers.IO) { attempt() }
+    }
+
     private sealed interface Lookup {
         data class Answer(val imdb: String?) : Lookup
+
+        /** Might recover; [retryAfterSec] is the pause the server asked for, if any. */
+        data class Transient(val retryAfterSec: Long?) : Lookup
+
+        /** Not worth repeating within the same call. */
         data object Failed : Lookup
     }
 }
